The label placement check only runs on square images, so it cannot tell width from height. An export that mixes the two up would still pass, although real photos are rarely square. Cover standard mode on a wide and a tall image as well. The picture must keep its dimensions, the label must land at the bottom right, and the upper half must stay untouched.

The source helper passes `side` for both dimensions of the bitmap, so every image it makes is square. The placement assertion then looks at rows 150 to 181 and columns 100 to 181 of a 200×200 picture. On that shape, the width and the height are the same number. A label positioned with the two swapped, or from only one of them, gives the same pixels as a correct one, and the assertion accepts it.

The smallest way to get other shapes is a `height` parameter on `image` that defaults to `side`. A call such as `image()` or `image(side = 32)` then still yields a square with the same content. I prefer this to building a bitmap inside the new test, because the colour, the quality and the cache location stay in one place. Renaming `side` to a width would read slightly better, but it would disturb named arguments for no gain in coverage. The file name has to carry the height as well, otherwise a 200×400 source would overwrite the 200×200 one. So `image()` writes `source-PNG-200x200` where it writes `source-PNG-200` today, and the comment on the helper has to say so.

For the new case I use 400×200 and 200×400. Suppose the label were placed as if the image were 200 square, ending near (181, 181). On the wide picture that is column 181, left of the middle at 200. On the tall one it is row 181, above the middle at 200. Neither counts as the bottom-right quadrant, so both shapes fail. A correct label on the wide picture might touch (381, 181), which is index 72781. Dividing by the width of 400 gives row 181 and remainder 381, both past the halves of 100 and 200. Today `image(side = 400)` can only give 400×400, where none of this shows.

I do not want fixed pixel windows for the new shapes. The label's size probably depends on the image dimensions, and exact coordinates would tie the test to a font choice. Asking for at least one changed pixel in the bottom-right quadrant, and none in the upper half, pins the corner while leaving room for the label to grow. I leave the left half unconstrained, since on a 200-pixel-wide image the text may well reach past the middle. That the upper half really stays clean on both shapes still has to be confirmed by running the test.

Dimensions need their own assertion. Both shapes hold 80,000 pixels, so flat pixel arrays of equal length would hide an output whose width and height had been exchanged. Decoding the output and comparing its width and height with the requested ones closes that. PNG sources are enough here, because the question is geometry and not the source format.

@@ -44,12 +44,13 @@
   private val disclosure = JSONObject(mapOf("exportMode" to "metadata_only", "consentVersion" to "aigc-export-2026-10-28.1"))
 
   /**
-   * A solid (32, 48, 64) image saved at quality 100. The name holds the format and side, so the
-   * same arguments overwrite the same file.
-   */
-  private fun image(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, side: Int = 200, dir: File = cache): File {
-    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(32, 48, 64)) }
-    return File(dir, "source-$format-$side").apply { outputStream().use { bitmap.compress(format, 100, it) } }
+   * A solid (32, 48, 64) image saved at quality 100. It is a square of the given side unless a
+   * height is passed, in which case side is the width. The name holds the format, width and
+   * height, so the same arguments overwrite the same file.
+   */
+  private fun image(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, side: Int = 200, height: Int = side, dir: File = cache): File {
+    val bitmap = Bitmap.createBitmap(side, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(32, 48, 64)) }
+    return File(dir, "source-$format-${side}x$height").apply { outputStream().use { bitmap.compress(format, 100, it) } }
   }
 
   private fun label(file: File, json: JSONObject = provenance, mode: String = "standard", visible: Boolean = false) =
@@ -105,6 +106,26 @@
       // 100–181 of the 200×200 image must change.
       assertTrue((150 until 182).any { y -> (100 until 182).any { x -> before[y * 200 + x] != after[y * 200 + x] } })
       assertEquals("p1", metadata(output).getString("ProduceID"))
+    }
+  }
+
+  @Test
+  fun standardModeFindsTheBottomRightCornerOfWideAndTallImages() {
+    for ((width, height) in listOf(400 to 200, 200 to 400)) {
+      val source = image(side = width, height = height)
+      val output = label(source)
+      // Both shapes hold 80,000 pixels, so the pixel arrays alone would not reveal swapped
+      // dimensions.
+      val decoded = BitmapFactory.decodeFile(output.path)
+      assertEquals(listOf(width, height), listOf(decoded.width, decoded.height))
+      val before = pixels(source)
+      val after = pixels(output)
+      val changed = before.indices.filter { before[it] != after[it] }
+      // A label placed as if the image were a 200-pixel square would miss this quadrant in both
+      // shapes.
+      assertTrue(changed.any { it % width >= width / 2 && it / width >= height / 2 })
+      // Nothing in the upper half may change.
+      assertEquals(emptyList<Int>(), changed.filter { it / width < height / 2 })
     }
   }
 
